The agenda list draws every event the same way, so when today's list is open, events that have already started look just like upcoming ones and the eye has nowhere to land. Screens showing the agenda should be able to turn on dimming for events whose start time has passed, through setDimPastEvents(boolean), and optionally choose how faint they appear. By default nothing changes.

Today getView binds each row with the same appearance: the header is shown or hidden, the label gets the event colour, and the start time and summary come from the per-position caches. The row's own opacity is never touched. Nothing in the binding looks at the clock, so a morning event in an afternoon agenda reads exactly like one that is still to come. In a chronological list that starts with the current day, this is the most obvious gap in the adapter's own job.

I want an opt-in switch, off by default, plus a setter for the dim level, defaulting to 0.5. The check sits in getView and not in performFiltering. The start-time and summary caches hold text that does not depend on the current time, while "has it started" changes as the list stays on screen. Working it out per bind means a row scrolled back into view picks up the current state without waiting for a new filtering pass. It costs only one long comparison per bind. I also considered letting callers filter past events out entirely, but that belongs to the filtering in the base class and would shift positions against the headers array. Dimming keeps every row and every header where they are.

Recycling is the main edge case. A ViewHolder row that was dimmed for a past event can be reused for a future one. So the new code always sets the row's alpha: the chosen value for past events and 1f otherwise, including when the feature is off. With dimming off, rows therefore get 1f, which matches today's look, since the row layout probably leaves alpha at its default. The alpha setter rejects values outside 0 to 1 with an IllegalArgumentException, in the same style as the constructor's timezone check. Neither setter forces a redraw. The new value shows up on rows bound after the call, and the setter comments say so. FlightAgendaAdapter overrides getView, so it does not get the dimming unless it calls through to this one. That subclass keeps today's behaviour.

As an example, suppose it is 14:00 and two events are listed, one at 09:00 and one at 16:00 today. Under the current lines, both rows render fully opaque. With setDimPastEvents(true), the 09:00 row is drawn at alpha 0.5 and the 16:00 row at 1. After setPastEventAlpha(0.3f), the 09:00 row is drawn at 0.3 the next time it is bound. An event whose start equals the current millisecond is not dimmed, because the comparison is strictly less-than.

A test should check that the default leaves every row at alpha 1. It should check that enabling the switch dims only rows whose start is before the current time. It should check that a row recycled from a past event to a future one returns to 1. And it should check that alphas of -0.1 or 1.5 are rejected.

@@ -44,6 +44,11 @@
     protected DateTimeZone timezone;
     protected DateTimeFormatter startTimeFormatter;
     protected DateTimeFormatter dateFormatter;
+    /**
+     * When true, rows whose event has already started are drawn at pastEventAlpha.
+     */
+    protected boolean dimPastEvents;
+    protected float pastEventAlpha = 0.5f;
 
     public AgendaAdapter(DateTimeZone timezone) {
         if (timezone == null) throw new IllegalArgumentException("Must supply the timezone");
@@ -52,6 +57,24 @@
         // boundaries used for headers in performFiltering.
         startTimeFormatter = DateTimeFormat.shortTime().withZone(timezone);
         dateFormatter = DateTimeFormat.fullDate().withZone(timezone);
+    }
+
+    /**
+     * Enables or disables dimming of events whose start time has passed. Takes effect for rows
+     * bound after the call.
+     */
+    public void setDimPastEvents(boolean dimPastEvents) {
+        this.dimPastEvents = dimPastEvents;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, used for dimmed rows. Takes effect for rows bound after the
+     * call.
+     */
+    public void setPastEventAlpha(float pastEventAlpha) {
+        if (pastEventAlpha < 0f || pastEventAlpha > 1f)
+            throw new IllegalArgumentException("Alpha must be between 0 and 1");
+        this.pastEventAlpha = pastEventAlpha;
     }
 
     @Override
@@ -82,6 +105,12 @@
         }
 
         holder.label.setBackgroundColor(event.getColor());
+
+        // Evaluated on every bind so rows reflect the current time, and always reset so a recycled
+        // row does not keep the dimming of a previous event.
+        boolean started = dimPastEvents
+                && event.getStartTime().getTimeInMillis() < System.currentTimeMillis();
+        convertView.setAlpha(started ? pastEventAlpha : 1f);
 
         // Formatted once per position, then reused on later binds while the row scrolls in and
         // out.
